The font settings dialog for note pages and the widget shows only three text rows: the face name, the style name and the size number. Nobody can see what the chosen combination actually looks like until they press OK and look at the note or the widget. If they don't like it, they have to open the dialog again and guess. The dialog should show a short sample line under the three rows. It should be drawn in the currently chosen face, style and size, and update as soon as any choice is made. OK, Cancel and the callback must behave exactly as they do now.

Today the dialog holds the working values in fontFace, fontStyle and fontSize. The choosers store a new value, call updateRows and close themselves. updateRows only relabels the three Button rows. The face row shows the display name matched from the parallel arrays, the style row shows the name at the style index, and the size row shows the raw string. Nothing in the layout renders text with those values. The class comment already says what they mean: a family name for Typeface.create, a Typeface style from 0 to 3, and a number given as a string. That is everything needed to draw a sample.

I want a TextView added to the same vertical LinearLayout, below sizeRow. It shows a fixed, language-neutral sample string, and updateRows restyles it every time it relabels the rows. Because every chooser already calls updateRows after storing its value, the preview follows every choice without touching showFaceDialog, showStyleDialog or showSizeDialog. The constructor already calls updateRows once after building the rows, with a comment explaining the ordering. The TextView therefore has to be created before that call, and that comment has to mention it too.

I could build a separate refresh method called from each chooser. That would duplicate the three call sites for no gain, since updateRows is already the single point that runs after every change. I could also draw the sample inside one of the row buttons. That would mix the label text with the rendered font, and the button styling would distort it. A plain TextView keeps the rows unchanged.

For the typeface I use Typeface.create(fontFace, style). A null family gives the default family, so a null fontFace is harmless. The style label falls back to an empty name outside the names array. For the preview I clamp the same way: any fontStyle outside Typeface.NORMAL..Typeface.BOLD_ITALIC is drawn as NORMAL instead of passing unknown bits to Typeface.create.

The size is the delicate part. fontSize is a string, and a caller may hand in anything. The widget configure screen passes String.valueOf of an int, and the note screen passes its stored value. Float.parseFloat throws NumberFormatException on text that is not a number, and calling it on null would throw as well. So I skip null, catch NumberFormatException, and ignore values that are not positive, because a zero size would make the sample vanish. In each of those cases the preview keeps whatever size it had, and the size row still shows the raw value as before. setTextSize(float) interprets the number as sp. That is probably how the note pages and the widget apply it too, but that still has to be checked against those screens.

Two examples. With fontFace "serif", fontStyle 2 and fontSize "18", the rows read as they do today. The preview now shows the sample in italic serif at 18 sp. Picking style 1 in the style chooser sets fontStyle to 1, and updateRows switches the preview to bold serif at the same size. With fontStyle 5 and fontSize "abc", the style row ends in an empty name and the size row shows "abc", as now. The preview is drawn plain in the default TextView size, and no exception escapes the constructor.

Nothing that callers use changes. The constructor signature, the public fields, the callback and dismiss are untouched. The note screen and the widget configure screen build the dialog the same way, and the OK listener still reads the three fields at click time. I make the new view a public final field, like the rows, so a test can reach it the way the widget test reaches faceRow and sizeRow. Two imports are needed: Typeface and TextView.

A test should open the dialog with known values and check that preview.getTypeface().getStyle() equals the given style. It should then choose another style and check that the typeface follows. After a size choice, getTextSize should change. A constructor call with a non-numeric size and an out-of-range style should still succeed, leaving the preview at NORMAL style.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.seldaren.android.notes.R;
 
@@ -42,6 +44,13 @@
     public final Button faceRow;
     public final Button styleRow;
     public final Button sizeRow;
+    /**
+     * Sample text below the rows, drawn in the current face, style and size so that a choice can
+     * be judged before OK is pressed.
+     */
+    public final TextView preview;
+
+    private static final String PREVIEW_TEXT = "AaBbCc 0123";
 
     public interface FontFormatCallback {
         void onFontFormatApplied(int fontStyle, String fontFace, String fontSize);
@@ -58,8 +67,12 @@
         faceRow = addRow(layout);
         styleRow = addRow(layout);
         sizeRow = addRow(layout);
-        // The labels are set only after all three rows exist, because updateRows writes to each of
-        // them.
+        preview = new TextView(context);
+        preview.setText(PREVIEW_TEXT);
+        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The labels and the preview are set only after all three rows and the preview exist,
+        // because updateRows writes to each of them.
         updateRows();
 
         dialog = new AlertDialog.Builder(context)
@@ -100,6 +113,19 @@
         styleRow.setText(context.getString(R.string.font_style) + ": "
                 + (fontStyle >= 0 && fontStyle < styles.length ? styles[fontStyle] : ""));
         sizeRow.setText(context.getString(R.string.font_size) + ": " + fontSize);
+        // A style outside 0..3 is drawn plain, as its label is left empty.
+        preview.setTypeface(Typeface.create(fontFace,
+                fontStyle >= Typeface.NORMAL && fontStyle <= Typeface.BOLD_ITALIC ? fontStyle : Typeface.NORMAL));
+        // A size that is missing, not a number or not positive keeps the preview at its current
+        // size; the size row still shows the raw value.
+        if (fontSize != null) {
+            try {
+                float size = Float.parseFloat(fontSize);
+                if (size > 0) preview.setTextSize(size);
+            } catch (NumberFormatException e) {
+                // Keep the current preview size.
+            }
+        }
     }
 
     /**
